The saving tests repeat the same mechanics in several places, and that makes them harder to read and to extend. The first test walks through modes with a hand-written loop before the restart and with two separate calls after it. The config test does its reflective lookup of the loader inline. It copies the slot table by naming each of its three rows. It also spells out the same three config assertions twice. I want the tests to state each step once, so a new mode path or another table row is a one-place change. Every existing check must stay as strict as it is now.

The test class has two families of repetition. The new-game test drives the emulator with fireTo. Before the restart it loops over the array {16, 17, 18, 19} and calls fireTo for each entry. After the restart it calls fireTo(16) and then fireTo(21) one after the other. Both passages mean the same thing: fire through these modes in order. They are written in two different shapes, so a reader has to check that they really behave alike.

The config test has the rest of the repetition. It looks up loadRecords with getDeclaredMethod, makes it accessible and keeps it in a local so it can invoke it twice. That is plumbing sitting in the middle of the test's story. The test then builds its working slot table as new byte[][] {records[0].clone(), records[1].clone(), records[2].clone()}. That line is tied to the fixture having exactly three rows.

Suppose someone gives records a fourth row. The copy still has three rows, so saveRecords stores three rows and loadRecords returns three. assertArrayEquals then fails on the length. The failure points at the store when the real fault is the test's own copy. With a deep copy that walks rows.length, all four rows reach the game and the assertion measures what it is meant to measure. For today's fixture {{1, 2, 3, 4}, {0, 5, 11, 31}, {1, 6, 0, 1}}, both forms give the game three fresh rows that equal the fixture. The present test passes either way.

The three assertions on unlocks, records and slotCounter appear twice. They run once after the round trip, with the fixture values and 6. They run again after the store is deleted, with new byte[8], new byte[3][4] and 0. The two blocks differ only in their expected values, so they can become one helper that takes the expected unlocks, records and counter and checks them against the game.

The first alternative the file suggests is its own config helper. It already joins saveVersion, unlocks, records and slotCounter into one string, and the new-game test compares such strings. I could compare config(game) against an expected string. That has two problems. The reset block never asserts saveVersion, and I do not want to start pinning a value there that the test has never claimed. A string mismatch is also less precise than assertArrayEquals, which names the first differing index. So the new helper keeps the three separate assertions. The saveVersion check stays where it is, in front of the first call only. No check is dropped and none is added.

For the modes, I make a varargs helper, fireThrough, that calls fireTo on each argument in turn. The new-game test then reads fireThrough(16, 17, 18, 19) and, after the restart, fireThrough(16, 21). Each fireTo still presses FIRE up to 12 times, 8 frames apart, and then waits in untilMode. So the sequence of presses and waits is exactly what the loop and the two calls produce today. The comment about the slot page continuing the selected slot into mode 21 stays just above the call it describes. The comment about going from the cover through 16 to 19 stays above the first call.

The reflective call moves into a static helper that takes the game, named after the private method it reaches. Looking the Method up on each call instead of once per test costs nothing that matters. invoke still throws InvocationTargetException when loadRecords itself throws, as it does now, and the helper declares throws Exception like the other helpers. The explanatory comment about loadRecords not being public moves with the code, so it stays true. The class header still says the private loader is reached by reflection, which remains accurate. The Method import is still used, inside the helper.

One edge case in the assertion helper is the type of slotCounter. The current assertEquals(6, game.slotCounter) resolves to the numeric overload whatever integral type the field has. Passing an int parameter and game.slotCounter to assertEquals resolves the same way, so a byte, short, int or long field compares as before. The helper takes the game last, after the expected values, to match the expected-then-actual order of the assertions inside it.

The synchronized block on App.getInstance().buffer, the deleteRecordStore call and the listRecordStores check stay untouched inside the config test. They are what the test is about. The same goes for the clearing of unlocks, records and slotCounter before the first load, which proves the values come from the store. The record-slot test does not share any of this mechanics, so I leave it alone.

The helpers go together after fireTo, next to the other static helpers. Each one is small and named for what it does, so the two tests that use them read as a list of steps.

@@ -72,23 +72,50 @@
         Harness.untilMode(mode);
     }
 
+    /** Fires through each of the modes in turn, reaching one before going on to the next. */
+    static void fireThrough(int... modes) throws Exception {
+        for (int mode : modes) {
+            fireTo(mode);
+        }
+    }
+
+    /** Runs the game's loadRecords, which is not public and so is reached by reflection. */
+    static void loadRecords(KartGame game) throws Exception {
+        Method load = KartGame.class.getDeclaredMethod("loadRecords");
+        load.setAccessible(true);
+        load.invoke(game);
+    }
+
+    /** A copy of every row, however many the table has, so the game never shares the fixture. */
+    static byte[][] copy(byte[][] rows) {
+        byte[][] out = new byte[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            out[i] = rows[i].clone();
+        }
+        return out;
+    }
+
+    /** Checks the config fields that loadRecords fills against the expected values. */
+    static void assertConfig(byte[] unlocks, byte[][] records, int slotCounter, KartGame game) {
+        assertArrayEquals(unlocks, game.unlocks);
+        assertArrayEquals(records, game.records);
+        assertEquals(slotCounter, game.slotCounter);
+    }
+
     @Test
     public void whatANewGameSavedIsAllBackWhenItsSlotIsContinuedAfterARestart() throws Exception {
         Harness.restart();
         KartGame game = Harness.game();
         // Goes from the cover by FIRE alone through modes 16 to 19 in turn, the path on which the
         // test name says a new game is saved.
-        for (int mode : new int[] {16, 17, 18, 19}) {
-            fireTo(mode);
-        }
+        fireThrough(16, 17, 18, 19);
         // Taken before the restart, which rebuilds the game from its stores, so equality
         // afterwards shows the stores held everything.
         String record = persistent(game.recordSlots);
         String config = config(game);
         Harness.restart();
-        fireTo(16);
         // FIRE on the slot page continues the selected used slot, which leads to mode 21.
-        fireTo(21);
+        fireThrough(16, 21);
         assertEquals(record, persistent(game.recordSlots));
         assertEquals(config, config(game));
     }
@@ -125,33 +152,26 @@
     public void theConfigIsReadBackAndMadeAnewWhenItIsMissing() throws Exception {
         loaded();
         KartGame game = Harness.game();
-        // loadRecords is not public, so it is reached by reflection.
-        Method load = KartGame.class.getDeclaredMethod("loadRecords");
-        load.setAccessible(true);
         byte[] unlocks = {1, 0, 2, 0, 3, 0, 4, 5};
         byte[][] records = {{1, 2, 3, 4}, {0, 5, 11, 31}, {1, 6, 0, 1}};
         synchronized (App.getInstance().buffer) {
             game.unlocks = unlocks.clone();
-            game.records = new byte[][] {records[0].clone(), records[1].clone(), records[2].clone()};
+            game.records = copy(records);
             game.slotCounter = 6;
             game.saveRecords();
             // Cleared first so that the values asserted next can only have come from the store.
             game.unlocks = null;
             game.records = null;
             game.slotCounter = 0;
-            load.invoke(game);
+            loadRecords(game);
             assertEquals(0, game.saveVersion);
-            assertArrayEquals(unlocks, game.unlocks);
-            assertArrayEquals(records, game.records);
-            assertEquals(6, game.slotCounter);
+            assertConfig(unlocks, records, 6, game);
 
             // With the store gone, loadRecords resets to 8 zero unlocks, a 3×4 zero slot table and
             // counter 0, and writes the store anew.
             RecordStore.deleteRecordStore("kart_config");
-            load.invoke(game);
-            assertArrayEquals(new byte[8], game.unlocks);
-            assertArrayEquals(new byte[3][4], game.records);
-            assertEquals(0, game.slotCounter);
+            loadRecords(game);
+            assertConfig(new byte[8], new byte[3][4], 0, game);
             assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("kart_config"));
         }
     }
